Each time the verification-code page is recreated, for example when the user rotates the phone, it asks the server for a new SMS code. It also restarts the 60-second resend lock from the beginning. The user can end up with several codes, not knowing which one is valid, and may even be unable to resend. When the page comes back, it should keep the code request already made. It should only resume the countdown that was running, or show the resend button as ready if that time has run out. Opening the page fresh must behave as it does today.

Today `onCreate` always runs `initVariableAndView`, and that method ends by calling `getCode(mPhone)`. `getCode` starts the shared `timer` and posts the phone number to the SMS endpoint. Android recreates the activity on a configuration change, and when the process is restored after being killed in the background. On every recreation the whole sequence runs again. A rotation 15 seconds into the countdown therefore sends a second SMS request, and the button shows a fresh 60-second count instead of the roughly 45 seconds that were left. The user now holds two codes and does not know which one the server will accept.

The cause is that nothing tells the first open apart from a restored one. `savedInstanceState` is handed to `onCreate` and passed to `super`, but is never inspected. The countdown's progress is never written anywhere either, because `timer` is a field with a fixed 60000 ms length, created with the instance and thrown away with it.

The fix has three parts. The code request is moved out of `initVariableAndView` into `onCreate`, and it runs only when `savedInstanceState` is null. The moment the lock ends is recorded and saved in `onSaveInstanceState`. On restore, the countdown resumes with whatever time is left. `initVariableAndView` is a base-class override that probably only prepares fields and views, so taking the network call out of it also makes it do what its name says. Reading the intent extras and filling `tvShowPhone` stay there, because the restored page needs them too.

For the saved value I store a deadline measured with `SystemClock.elapsedRealtime()` rather than the last `millisUntilFinished` seen in `onTick`. A remaining-time snapshot is accurate across a quick rotation. It goes stale when the activity sits killed in the background for a minute, because the time spent away would be added back. The elapsed-realtime clock keeps running while the process is dead, so deadline minus now is right in both cases. It only resets on reboot, and saved instance state does not survive a reboot anyway.

Resuming needs a countdown of arbitrary length, so the fixed field initialiser becomes a small `startTimer(long millis)`. It cancels any countdown still running, records the deadline, builds a new `CountDownTimer` with 1000 ms steps, and starts it. `getCode` calls it with the 60000 ms interval, so a fresh open and the resend button behave exactly as before. The tick label still uses integer division. The code that re-enables the button in `onFinish` becomes a `resetAgainButton` helper, because the restore path needs the same thing when the saved deadline has already passed. Without it, the button would show only whatever the layout puts there, not "重新获取".

Edge cases. Since `timer` is now created on demand, a page restored after its deadline never gets a timer, and `onDestroy` would throw on `timer.cancel()`. It needs a null check, and the comment there is adjusted. If the resend button is somehow pressed while a countdown runs, the old timer is cancelled before the new one starts, so two timers never drive `btnAgain` at once. `onTick` still marks the button unclickable on each tick, so in practice that should not happen. A restored state with a deadline of 0 or in the past goes to the reset branch, and no code is requested. The user can still ask for one by tapping the button, which is the intended way to resend.

Two examples show the difference. First, the page opens fresh and the user rotates 15 seconds later. Today a second POST to getRegisterCode goes out and the label jumps back to about 59s. With the new code, `savedInstanceState` is non-null, the restored deadline leaves about 45000 ms, `startTimer(45000)` runs, and the label carries on from about 44s, with no network call. Second, the activity is killed in the background and restored 90 seconds after the code was requested. Today that also sends a new SMS and restarts 60 seconds. With the new code the remaining time is about -30000 ms, so the button is reset to "重新获取" and is ready to use.

Nothing that callers see changes. The activity is still started with "phone" and "pwd" extras and still returns result 20000 after a successful registration. The request URLs, parameters and toasts stay as they are. The typed code in `edCode` keeps its text across recreation through the view's own saved state, as it does now.

A test should pin down three things. A fresh open sends exactly one code request and shows a countdown starting from 60 seconds. Recreating the activity with a saved deadline in the future sends no request and shows the remaining seconds. Recreating it with a deadline in the past sends no request and leaves `btnAgain` clickable, enabled and labelled "重新获取". Destroying such a restored activity must not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,10 @@
     @ViewInject(R.id.tvShowPhone)
     private TextView tvShowPhone;
     String mPhone,mPwd;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_INTERVAL = 60000;
+    /** SystemClock.elapsedRealtime() value at which the resend lock ends. */
+    private long mCodeDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,20 @@
         // initVariableAndView, which writes to tvShowPhone.
         ViewUtils.inject(this);
         initVariableAndView();
+        if (savedInstanceState == null) {
+            // First open: request a code straight away.
+            getCode(mPhone);
+        } else {
+            // Recreated (rotation or process restore): a code was already requested, so only the
+            // remaining lock is resumed and no second SMS is sent.
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                resetAgainButton();
+            }
+        }
     }
 
     @Override
@@ -58,7 +77,6 @@
         mPhone=getIntent().getExtras().getString("phone");
         mPwd=getIntent().getExtras().getString("pwd");
         tvShowPhone.setText("您的电话号码是："+mPhone);
-        getCode(mPhone);
     }
     /**
      * 获取验证码
@@ -66,7 +84,7 @@
     private void getCode(String pStrPhone){
         // The countdown starts before the request is sent, so the resend button is locked from the
         // first tick whatever the request's outcome.
-        timer.start();
+        startTimer(CODE_INTERVAL);
         HttpUtils httpUtils=new HttpUtils();
         RequestParams requestParams=new RequestParams();
         requestParams.addBodyParameter("phone",pStrPhone);
@@ -152,32 +170,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline survives recreation so the countdown resumes instead of restarting.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick/onFinish calls from touching btnAgain after the activity
-        // is destroyed.
-        timer.cancel();
-    }
-
-    /**
-     * Counts 60000 ms in 1000 ms steps; the label uses integer division, so 4500 ms remaining
-     * shows as "4s".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnAgain.setClickable(false);
-            btnAgain.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // onTick sets clickable to false on every tick, so onFinish restores both clickable
-            // and enabled to make the button usable again.
-            btnAgain.setClickable(true);
-            btnAgain.setEnabled(true);
-            btnAgain.setText("重新获取");
-        }
-    };
+        // is destroyed. A page restored after its deadline never created a timer.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private CountDownTimer timer;
+
+    /**
+     * Counts the given milliseconds in 1000 ms steps, replacing any countdown still running; the
+     * label uses integer division, so 4500 ms remaining shows as "4s".
+     */
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnAgain.setClickable(false);
+                btnAgain.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetAgainButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * onTick sets clickable to false on every tick, so this restores both clickable and enabled
+     * to make the button usable again.
+     */
+    private void resetAgainButton() {
+        btnAgain.setClickable(true);
+        btnAgain.setEnabled(true);
+        btnAgain.setText("重新获取");
+    }
 }
